The highlight border on an itinerary card is not tied to the itinerary it announces. When a card already on screen is given a different itinerary, the new one can briefly appear with the previous one's border. If the caller wants the new one highlighted too, it gets no fade of its own. The border also keeps its first theme colour, stays attached after it has become invisible, and costs a recomposition on every frame of the fade. Each itinerary the caller wants highlighted should get one full three-second fade in the current theme colour, without that overhead.

The public `ClassicItinerary` overload keeps a boolean, `isAnimated`, in a `remember` that has no key. A `LaunchedEffect` keyed on `itinerary` writes the answer of `onVisible` into it, and the modifier passed on is `animatedBorder()` when the boolean is true. So the question is asked once per itinerary, but the answer is stored once per place in the composition. As long as a card shows one itinerary for its whole life, these two lifetimes coincide and the code behaves well.

They come apart when the same composable is recomposed with a different itinerary. The boolean still holds the previous answer during that composition, because the effect runs only after the composition has been applied. A card whose border was on therefore shows the new itinerary with the old border until `onVisible` has answered. The existing comment says that the first frame is always drawn without the border, which holds for the first itinerary only.

The second half of the problem sits in `animatedBorder`. Its `Animatable` is remembered without a key and its effect is keyed on `Unit`, so the fade runs once for as long as the modifier stays applied. If `onVisible` answers true for the first itinerary and true again for the second, `isAnimated.value` goes from true to true. That is no state change, the modifier stays in place and nothing restarts.

Take itinerary A, then itinerary B in the same card after A's fade has finished, with `onVisible` returning true for both. Under the present lines the colour has reached alpha 0 for A, and it stays at 0 for B, so the user never sees B highlighted. Under the new lines B gets its own highlight. Its alpha starts at 0, jumps to 1 when the caller says yes, is 0.5 after 1500 ms and is back at 0 after 3000 ms.

Now suppose B arrives 1000 ms into A's fade and `onVisible` returns false for B. Today B is first composed with A's border at roughly two thirds of its starting alpha, and the border disappears once the effect has stored false. With the highlight remembered per itinerary, B's first composition already holds a fresh highlight with alpha 0, so no border is drawn for it at all.

My fix is to give the highlight an object of its own, `BorderHighlight`, and to remember it with `itinerary` as the key. The effect keeps the same key, so both are replaced together and `onVisible` is still asked exactly when it is asked today. If it answers true, the effect goes on to run `fadeOut()`. When the itinerary changes, the running effect is cancelled and the highlight it was driving is dropped in the same step, so an old fade cannot write into a new highlight.

A smaller repair would be to add keys to the existing pieces: `remember(itinerary)` for the boolean, and the itinerary as a parameter of `animatedBorder` that keys its `Animatable` and effect. That would cure the stale border and the missing restart. However, it would leave two effects that must agree on one key, and the boolean would still stay true after the fade. Holding the alpha in one place lets visibility be derived from it instead of being stored beside it.

That derived visibility deals with the border that outlives its purpose. At present the modifier remains applied at alpha 0 after the three seconds, as its own comment admits. `isVisible` is a `derivedStateOf` over the comparison of the alpha with 0, so it changes only twice per fade: when the alpha leaves 0 and when it returns there. The public overload reads `isVisible` and not `alpha`, so it recomposes at those two moments and falls back to a plain `Modifier` at the end.

The theme colour needs separate care. The present code passes `initialColor` to a remembered `Animatable`, so if the theme changes during the fade, the border keeps the colour it started with. I animate only a Float from 1 to 0 and read `OrbitTheme.colors.info.normal` each time the modifier is composed. `drawPath` multiplies its `alpha` argument with the colour's own alpha, so the fade still runs linearly from the theme colour to full transparency, over the same 3000 ms.

The per-frame cost comes from reading `color.value` inside the `composed` block, because that is a read during composition. Every frame of the fade therefore recomposes the scope that materialises the modifier, although only the strength of a line changes. If `highlight.alpha` is read inside `onDrawWithContent` instead, a new value only causes a redraw. Because `Modifier.border` takes a finished colour, I have to draw the outline myself to get that.

Drawing it myself raises a question of geometry, because a stroke is centred on its path and half of it would fall outside the card. Insetting the path by half the stroke width would keep it inside, but the corner radii would then need adjusting for whatever shape the theme supplies. I clip to the shape's outline and stroke that same outline at twice the border width, which leaves a band of 2 dp inside the edge. This works for any `Shape`, including rounded ones. The border goes on after `drawContent()`, so the card's surface cannot cover it.

`drawWithCache` suits this because the path and the stroke depend on size, density, layout direction and shape, but not on the alpha. They are built once and reused for every frame of the fade. If the card changes size during the fade, the cache block runs again with the new size. A theme change recomposes the `composed` block, which supplies a new draw lambda with the new colour and shape.

One consequence deserves attention. The key compares itineraries by equality, so an updated itinerary that is not equal to the old one counts as a different one. The effect already asks `onVisible` again in that case today, but now a second true restarts the fade instead of being absorbed by the unchanged boolean. That is what the caller's answer should mean, but it still has to be checked that callers answer true only when they want a highlight, and not on every update of one they have already announced.

A Compose test with a controlled clock should pin this down. It should compose a card with A, let the fade finish, then switch to B with `onVisible` returning true, and check that a border is visible again and gone after 3000 ms. A second case should switch to B during A's fade with false as the answer, and check that no frame of B shows a border. It is also worth counting calls to `onVisible`: one per itinerary, and none caused by the fade itself. A screenshot of a fresh highlight would guard the width and corners, since those are now drawn by this code.

@@ -1,26 +1,33 @@
 /*
  * Renders one travel itinerary as a clickable card, with a border that fades out when the caller
- * reports the itinerary as visible. The public overload asks onVisible whether to animate, keeps
- * the answer in remembered state, and passes a border modifier to the private overload. The
+ * reports the itinerary as visible. The public overload remembers one BorderHighlight per
+ * itinerary, asks onVisible whether to play it, and passes a border modifier to the private
+ * overload for as long as the highlight is visible. The
  * private overload stacks the shared section, the sectors, the badges, the price and an optional
  * scarcity row. Every user action goes out as an ItineraryEvent through the single
  * onItineraryEvent callback.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +36,9 @@
 
 import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.controls.SurfaceCard
+
+private const val HIGHLIGHT_FADE_MILLIS = 3_000
+private val HighlightBorderWidth = 2.dp
 
 @Composable
 internal fun ClassicItinerary(
@@ -37,11 +47,15 @@
     onVisible: (TravelItinerary) -> Boolean,
     onItineraryEvent: (ItineraryEvent) -> Unit,
 ) {
-    // Starts false until the effect runs, so the first frame is always drawn without the border.
-    val isAnimated = remember { mutableStateOf(false) }
-    // Keyed on itinerary, so onVisible runs again only when a different itinerary is passed in.
+    // A new highlight is invisible until the effect runs, so the first frame of every itinerary
+    // is drawn without the border, even when the card showed another itinerary before.
+    val highlight = remember(itinerary) { BorderHighlight() }
+    // Shares its key with the highlight, so onVisible runs again only when a different itinerary
+    // is passed in, and a fade still running for the previous one is cancelled.
     LaunchedEffect(itinerary) {
-        isAnimated.value = onVisible(itinerary)
+        if (onVisible(itinerary)) {
+            highlight.fadeOut()
+        }
     }
 
     ClassicItinerary(
@@ -49,7 +63,7 @@
         params = params,
         onItineraryEvent = onItineraryEvent,
         modifier =
-            if (isAnimated.value) Modifier.animatedBorder() else Modifier
+            if (highlight.isVisible) Modifier.highlightBorder(highlight) else Modifier
     )
 }
 
@@ -140,26 +154,60 @@
 }
 
 /**
- * composed gives each element its own Animatable and effect. Alpha goes linearly from the theme
- * info color to zero over 3000 ms, so at 1500 ms the border is at half the starting alpha. After
- * that the border stays applied but invisible.
+ * Strength of the border that highlights a single itinerary. It is invisible until fadeOut is
+ * called and invisible again once the fade has finished.
  */
-private fun Modifier.animatedBorder(): Modifier = composed {
-    val initialColor = OrbitTheme.colors.info.normal
-
-    val color = remember { Animatable(initialColor) }
-
-    // Fades the border out to full transparency
-    LaunchedEffect(Unit) {
-        color.animateTo(
-            targetValue = initialColor.copy(alpha = 0f),
-            animationSpec = tween(durationMillis = 3_000, easing = LinearEasing)
+@Stable
+private class BorderHighlight {
+    private val fade = Animatable(0f)
+
+    /** Changes on every frame of the fade, so read it while drawing and not in composition. */
+    val alpha: Float
+        get() = fade.value
+
+    /** Changes only when the border appears or disappears, so it is cheap to read in composition. */
+    val isVisible: Boolean by derivedStateOf { fade.value > 0f }
+
+    /**
+     * Shows the border at full strength and fades it out linearly, so halfway through the
+     * duration alpha is 0.5.
+     */
+    suspend fun fadeOut() {
+        fade.snapTo(1f)
+        fade.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS, easing = LinearEasing)
         )
     }
-
-    Modifier.border(
-        width = 2.dp,
-        color = color.value,
-        shape = OrbitTheme.shapes.normal
-    )
-}
+}
+
+/**
+ * Draws the highlight over the content, along the inside of the card's edge. composed gives access
+ * to the theme, so the border follows a theme change during the fade. Alpha is read only while
+ * drawing, so the fade redraws the card without recomposing it.
+ */
+private fun Modifier.highlightBorder(highlight: BorderHighlight): Modifier = composed {
+    val color = OrbitTheme.colors.info.normal
+    val shape = OrbitTheme.shapes.normal
+
+    Modifier.drawWithCache {
+        val outlinePath = Path().apply {
+            addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+        }
+        // The stroke is centred on the outline and its outer half is clipped away, so it needs
+        // twice the width of the visible border.
+        val stroke = Stroke(width = HighlightBorderWidth.toPx() * 2)
+
+        onDrawWithContent {
+            drawContent()
+            clipPath(outlinePath) {
+                drawPath(
+                    path = outlinePath,
+                    color = color,
+                    alpha = highlight.alpha,
+                    style = stroke
+                )
+            }
+        }
+    }
+}
